The README's start harness crams everything into one long method: it locates the launcher, drives it through setup, prints its buttons, renders the screen and writes the PNG, all in one stretch. The screenshot path is spelled out twice, once where the file is opened and once in the message that reports it. Changing one without the other would report a file that was never written. The button walk also repeats the same cast on every use. The goal is a tidier harness with each step readable on its own, with identical output and an unchanged assertion.

The start method does four separate jobs one after another. It asks the package manager for the launch intent, asserts that the intent exists, loads the named class as an Activity and drives it through setup. It then prints the title and button texts, draws the decor view into an ARGB_8888 bitmap, compresses that bitmap to a PNG file and prints where the file went. Each job has its own explanatory comment, but the reader has to scroll through all of them to see the overall shape: launch, list, shoot.

The concrete duplication is the literal "target/home.png". It appears in the FileOutputStream constructor and again in the closing message. Say someone wants a second shot for a landscape configuration and changes only the stream to "target/home-land.png". Today the file lands there, yet the console still prints "Screenshot: target/home.png", which points at a stale or missing file. With a single private constant holding the path, the stream and the message read the same value. For the default case the output stays exactly "Screenshot: target/home.png".

I plan to pull the launching into a private static method that returns the set-up Activity. The assertNotNull with its message "no launcher activity in the manifest" moves into it unchanged, as do the asSubclass check and the existing comments. Since Class.forName is the only checked call there, the helper declares ClassNotFoundException. A ClassNotFoundException is an Exception, so start still propagates it through its existing throws Exception clause. The rendering and writing go into a second helper that takes the view and the path. That helper declares IOException, which needs a new import next to FileOutputStream. The try-with-resources block and its comments move with it, so the stream is still closed if compress throws.

One detail is how start names the launcher in its first message. Before, it used launcher.getSimpleName() on the Class that Robolectric was asked to build. Once that Class variable lives inside the helper, start can use activity.getClass().getSimpleName() instead. buildActivity instantiates exactly the class it is given, so both give the same simple name. For a launcher named HomeActivity with the title "PSL Schedule", the line reads "Started HomeActivity, titled "PSL Schedule"; its buttons:" in both versions. I prefer this to returning the ActivityController or a pair of class and instance, which would add a type just to carry a name the instance already knows.

I also considered folding the screenshot path into the helper itself so that start never mentions it. I keep it as a parameter instead, because the whole point is for the message in start and the file written to share one source. Passing the constant in makes that link visible at the call site.

printButtons casts view to ViewGroup twice: for getChildCount in the loop condition and for getChildAt in the body, both inside the instanceof branch. A local ViewGroup taken once at the top of the branch removes the repetition and keeps the loop easy to read. The walk itself does not change. Button extends TextView rather than ViewGroup, so the Button check still catches buttons first. Any other group is still walked child by child in layout order, and plain views still fall through silently. A layout of a LinearLayout holding a TextView and two Buttons labelled "Fixtures" and "Live" prints "  Fixtures" then "  Live" before and after.

The order of side effects has to stay the same. The launch and assertion come first, then the "Started" line, the button texts, the bitmap write and finally the "Screenshot:" line. The bitmap still takes screen.getWidth() and screen.getHeight() after setup has laid the tree out, so the 360 by 640 dp qualifier still decides the size. The class comment still accurately says the screenshot goes to target/home.png. The comments about the relative working directory and about the quality argument of 100 move with the code they describe, so none of them become false.

This class is a runnable start rather than a real test, and nothing else in the program calls it. It has no public names to keep stable beyond the start method, which JUnit finds by its annotation. The one check it makes, that a launcher exists, is kept word for word, so nothing is loosened.

If this harness ever gains an actual assertion, the natural ones would be that the written file exists and is non-empty, and that the printed path names that same file. The shared constant makes the second check trivial, because the message and the stream can no longer disagree.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,8 +39,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Where the screenshot goes; the path is relative to the working directory. */
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", titled \"" + activity.getTitle() + "\"; its buttons:");
+        printButtons(screen);
+        saveScreenshot(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Finds the manifest's launcher and drives it through setup. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry. It is null when no activity
         // declares one, and the next line turns that into a failed assertion with the given
@@ -51,20 +65,19 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create, resume and visible, so the view tree is laid
         // out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", titled \"" + activity.getTitle() + "\"; its buttons:");
-        printButtons(screen);
-        // The bitmap takes the decor view's laid-out size. The quality argument of 100 has no
-        // effect on PNG, which is lossless.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. The quality argument of 100 has no effect on
+        // PNG, which is lossless.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. Try-with-resources closes the stream even
-        // if compress throws.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // Try-with-resources closes the stream even if compress throws.
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     /**
@@ -75,8 +88,9 @@
         if (view instanceof Button) {
             System.out.println("  " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
